In the post composer's deal list, a tap on a deal row and a tap on its delete mark reach the same item-click callback with the same arguments. The composer cannot tell "open this deal" from "remove this deal". Removing a deal also has no path that animates just that row away. The only refresh available resets the whole section.

Delete taps should be reportable separately from row taps. There should be a way to drop one deal from the shared list and animate only its row out. Code that sets only the item-click callback must keep working exactly as now.

Today `onBindViewHolder` builds one `View.OnClickListener` and attaches it to both `h.itemView` and `h.delete`. The listener reads the holder's binding adapter position at tap time. It checks that the position is not negative and is below `dataList.size()`, then calls `onItemClickListener.onItemClick(pos, dataList.get(pos))`. Both taps end in that identical call, and no argument says which view was touched. A composer that wants a delete mark to delete and a row to open or edit has no way to do that through this adapter. The header comment even states this as intended behaviour, which shows the gap is built into the design rather than being an oversight in one line.

Take three deals A, B and C. A tap on the delete mark of the second row gives `onItemClick(1, B)`. A tap anywhere else on that row also gives `onItemClick(1, B)`. Whatever the composer does in that callback happens for both gestures.

The shared callback comes from the base class, so I do not want to change its signature or what it receives for row taps. I will add a small listener interface on this adapter, with its own field and setter, that receives the position and the deal when the delete mark is tapped. If that listener is set, delete taps go only to it. If it is not set, delete taps still fall through to `onItemClickListener` as today. A composer that never sets the new listener sees exactly the current behaviour, so nothing that configures only the item-click callback changes.

I considered keeping one listener and passing the clicked view, or a flag, through `onItemClick`. That would mean changing a base-class contract that other sections probably share. It would also force every existing caller to branch on something it never asked for. A separate, optional callback keeps row taps untouched and makes delete handling opt-in. It also matches the way the adapter already exposes `onItemClickListener`.

The second half of the need is the removal itself. `setData` stores the caller's list object in both `dataList` and `items` and calls `notifyDataSetChanged()`. The class comment says changes to that list show on the next notify call. So today a composer that removes a deal has to mutate its own list and then force a full refresh. That rebinds every row and loses the removal animation. I will add a method that takes a position, checks it against the list, removes the deal from `dataList`, calls `notifyItemRemoved(position)` and returns the removed deal. It returns null when the position is out of range or no data has been set. Because `dataList` is the composer's own list, the composer's list shrinks too, and nothing needs copying back. The item count in the base class probably reads from that same list, so the removal stays in step with the notification. That still has to be checked against `BaseSubAdapter`.

Removal raises the question of the positions held by the remaining rows. That question is already answered here: the click handlers never capture the bind-time position and always ask the holder at tap time. After `removeDeal(1)` on A, B, C, the list becomes A, C. RecyclerView shifts the holder that showed C to binding position 1 without rebinding it. A later tap on that row reports `onItemClick(1, C)`. This is why I do not need `notifyItemRangeChanged` after the removal. During the removal animation the removed holder reports a negative position, and the existing guard drops a tap on it.

With two click paths, the position lookup and bounds check would appear twice. I will pull them into a private helper that returns the holder's current position, or -1 when the position is negative or past the end of `dataList`. Both handlers then bail out on -1 before touching the list. The row handler keeps its own null check on `onItemClickListener`. The delete handler first tries the new listener and then the fallback. The behaviour of the guard stays what it is now, including the case where the list shrank after binding.

Two comments become false and must change. The file header says the row and the delete mark share one click listener. The class Javadoc says only that a row tap goes to the OnItemClickListener. Both should describe the split and the fallback. The comment inside `onBindViewHolder` that says both taps reach the listener as the same call must also change. It should keep the explanation of why the position can be negative and why the bounds check exists.

Edge cases to cover. A delete tap with neither listener set does nothing, as today. A delete tap with only the new listener set never calls `onItemClick`. Calling the removal method with -1, or with a position equal to the size, returns null and sends no notification. Calling it before `setData` also returns null instead of throwing. The removal mutates the caller's list, and I will say so in its Javadoc so nobody is surprised that the composer's `dealList` changes.

A test should pin down several things. With only `onItemClickListener` set, a delete tap on row 1 of A, B, C still produces `onItemClick(1, B)`. With the delete listener set, the same tap produces `onDealDelete(1, B)` and no item click. `removeDeal(1)` returns B, leaves the caller's list as A, C, and notifies one removal at position 1. `removeDeal(3)` on a two-element list returns null and leaves the list alone.

@@ -1,7 +1,7 @@
 /*
  * Lists the deals attached to a post, one inflated item_add_deal row each, showing picture, title
- * and price. The row and its delete mark share one click listener. That listener looks the deal up
- * by its current adapter position at tap time, not the position seen at bind.
+ * and price. A tap on the row and a tap on the delete mark can go to separate listeners. Both look
+ * the deal up by its current adapter position at tap time, not the position seen at bind.
  */
 package com.draleren.expressnews.pribenex.compose.post;
 
@@ -26,10 +26,21 @@
 
 /**
  * The deals added to a post: picture, title and price, each with a delete mark. A tap on a row
- * goes to the OnItemClickListener with the deal. Unlike other sections it shows the composer's own
- * list, so changes to that list appear on the next notify call.
+ * goes to the OnItemClickListener with the deal. A tap on the delete mark goes to the
+ * OnDealDeleteListener if one is set, otherwise to the OnItemClickListener as well. Unlike other
+ * sections it shows the composer's own list, so changes to that list appear on the next notify
+ * call, and removeDeal removes from that same list.
  */
 public class AddDealSubAdapter extends BaseSubAdapter<Deal> {
+
+    /**
+     * Receives taps on a row's delete mark, with the deal's current position in the list.
+     */
+    public interface OnDealDeleteListener {
+        void onDealDelete(int position, Deal deal);
+    }
+
+    private OnDealDeleteListener onDealDeleteListener;
 
     public AddDealSubAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -41,6 +52,28 @@
         dataList = data;
         items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on the delete mark here instead of to the OnItemClickListener. Passing null
+     * restores the behaviour where both taps reach the OnItemClickListener.
+     */
+    public void setOnDealDeleteListener(OnDealDeleteListener listener) {
+        onDealDeleteListener = listener;
+    }
+
+    /**
+     * Removes the deal at the given position and animates only that row out. The list is the
+     * composer's own, so the composer's list loses the deal too. Returns the removed deal, or null
+     * if no data is set or the position is out of range.
+     */
+    public Deal removeDeal(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Deal removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -57,17 +90,39 @@
         ImageLoader.load(context, R.drawable.deal_placeholder, h.image, deal.imgUrl);
         h.title.setText(deal.title);
         h.price.setText(deal.price);
-        // A tap on the row and a tap on the delete mark reach the listener as the same call.
-        // getBindingAdapterPosition returns a negative value while the row is being removed or
-        // changed. The bounds check also skips a tap if the list has shrunk since binding.
-        View.OnClickListener click = v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (onItemClickListener != null && pos >= 0 && pos < dataList.size()) {
+        // A tap on the row goes to the OnItemClickListener. A tap on the delete mark goes to the
+        // OnDealDeleteListener when one is set, and otherwise to the OnItemClickListener too.
+        // Positions are read at tap time, so rows shifted by removeDeal report their new place.
+        h.itemView.setOnClickListener(v -> {
+            int pos = currentPosition(holder);
+            if (pos >= 0 && onItemClickListener != null) {
                 onItemClickListener.onItemClick(pos, dataList.get(pos));
             }
-        };
-        h.itemView.setOnClickListener(click);
-        h.delete.setOnClickListener(click);
+        });
+        h.delete.setOnClickListener(v -> {
+            int pos = currentPosition(holder);
+            if (pos < 0) {
+                return;
+            }
+            if (onDealDeleteListener != null) {
+                onDealDeleteListener.onDealDelete(pos, dataList.get(pos));
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(pos, dataList.get(pos));
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current position in the list, or -1 if there is none. The binding
+     * adapter position is negative while the row is being removed or changed, and the bounds check
+     * also rejects a tap if the list has shrunk since binding.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos < 0 || pos >= dataList.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     /**
